When the server returns the WeChat prepay data, the order payment page only asks whether WeChat's supported API level is high enough. A phone without WeChat gets the same "手机暂不支持微信支付" toast as a phone with an outdated app. If WeChat refuses the payment request, nothing is shown at all. Users should be told plainly whether to install WeChat or that launching the payment failed.

Today WeChatPayServiceSuccess creates and registers `api` with the app id from the reply, then calls wePaySupport. That method reads `api.getWXAppSupportAPI()` and accepts it only when it is `>= 0x22000001`. If the check passes, it builds a PayReq and calls `api.sendReq(request)` without looking at the boolean it returns. Otherwise it shows "手机暂不支持微信支付". The support level is the only thing consulted, so any phone that fails the check gets that one message. On a phone without WeChat, the reported level is probably 0, which is below the minimum. The user is then told the phone cannot do WeChat pay, when the real fix is to install WeChat. A rejected `sendReq` is silent, so the user stays on the order page and no EventBus result ever comes back.

I want the page to tell these cases apart, and all three come from the same `api` object. The IWXAPI interface the file already uses offers `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over. So no new dependency is needed. I will put the availability decision into one small private method placed right after wePaySupport. It returns null when WeChat can take the payment, and otherwise the text to show. It checks installation first and then the existing wePaySupport, so the old message and the old version threshold stay exactly as they are for an installed but outdated app. I prefer this to piling more else branches into WeChatPayServiceSuccess. The callback keeps one branch for "go ahead" and one toast for "cannot". I am not folding the installation check into wePaySupport itself, because a boolean cannot carry which of the two reasons applies.

Order of calls still matters. The new method reads through `api`, just as wePaySupport does, so it must only run after the `createWXAPI` and `registerApp` lines in the callback. I will say so in its comment and adjust the comment in the callback, which currently names only the support check. The PayReq fields are still copied unchanged from the server reply, and nothing is signed locally. When `sendReq` returns false, a toast now says the launch failed and asks the user to retry. The order number and amount stay as they were, so tapping pay again sends the same request.

Three examples. With WeChat not installed, the present lines show "手机暂不支持微信支付". The new lines show "未安装微信，请安装后再支付" and never build a PayReq. With WeChat installed at a supported level but `sendReq` returning false, the present lines show nothing. The new lines show "调起微信支付失败，请稍后重试". With WeChat installed at a level below `0x22000001`, both versions show "手机暂不支持微信支付".

A test should pin down these three outcomes. It should also check that a successful `sendReq` shows no toast and leaves the EventBus handling in onMainThread untouched. No server request, intent extra or result-page behaviour changes.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns why WeChat cannot take the payment, or null when it can. A missing WeChat app and an
+     * app too old for payment get different messages. Reads through api, so api must already be
+     * created and registered.
+     */
+    private String weChatPayUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        if (!wePaySupport()) {
+            return "手机暂不支持微信支付";
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         // The activity asks for an immersive status bar, so this placeholder is stretched to the
@@ -269,12 +284,14 @@
 
     @Override
     public void WeChatPayServiceSuccess(PayResult bean) {
-        // Creates and registers the WeChat API with the app id from the server before the support
-        // check, because wePaySupport reads through api. Every PayReq field, including the
-        // signature, is copied unchanged from the server reply, so nothing is signed here.
+        // Creates and registers the WeChat API with the app id from the server before the
+        // availability check, because weChatPayUnavailableReason reads through api. Every PayReq
+        // field, including the signature, is copied unchanged from the server reply, so nothing is
+        // signed here.
         api = WXAPIFactory.createWXAPI(this, bean.getAppid());
         api.registerApp(bean.getAppid());
-        if (wePaySupport()) {
+        String unavailableReason = weChatPayUnavailableReason();
+        if (unavailableReason == null) {
             PayReq request = new PayReq();
             request.appId = bean.getAppid();
             request.partnerId = bean.getPartnerid();
@@ -283,9 +300,12 @@
             request.timeStamp = bean.getTimestamp();
             request.packageValue = bean.getPackageValue();
             request.sign = bean.getSign();
-            api.sendReq(request);
+            // A rejected request never reaches WeChat, so no EventBus result will follow.
+            if (!api.sendReq(request)) {
+                ToastUtil.show("调起微信支付失败，请稍后重试");
+            }
         } else {
-            ToastUtil.show("手机暂不支持微信支付");
+            ToastUtil.show(unavailableReason);
         }
     }
 
